The content provider repeats the same small pieces of logic in several places. Both text-search branches of query perform an identical null check on selectionArgs with the same error message. The two dirty-row readers build identical self-mapping projections and "flag = ?" selections by hand. The update and delete helpers each assemble the same "id= ?" selection. The update and delete entry points both pull the row id out of the third path segment.

This repetition makes it easy for one copy to drift from the others. It should be consolidated so each rule exists once. Every URI, message, selection and result must stay exactly as it is today.

The provider handles four families of URIs. Several of its code paths do the same work, written out again each time.

In `query`, the `SEARCH_SUGGEST` and `SEARCH_WORDS` cases each check whether `selectionArgs` is null. Each throws `IllegalArgumentException` with "selectionArgs must be provided for the Uri: " plus the URI, and then reads `selectionArgs[0]`. The dirty-row readers `getCheckinDirty` and `getLikeDirty` each create a `HashMap` and put every column name against itself. They then build a selection of a flag column followed by " = ?" and bind it to "1". The first reader uses a `StringBuilder` for this and the second uses string concatenation. `updateLikeChekinDirty` and `deleteChekinDirty` each build "id= ?" with their own `StringBuilder`, keep a `rowsUpdated` local that is assigned once and returned, and bind the id as the only argument. Finally, `update` and `delete` both call `uri.getPathSegments().get(2)` to get the id from URIs such as nodes/like/7 or nodes/checkin/42.

None of these copies is wrong today. The risk is that they are supposed to stay identical and nothing makes them. If someone changes the message in one search branch, or the spacing of the id selection in only the update path, the provider becomes inconsistent without any warning.

I plan four consolidations that stay inside the file.

First, the null check and the index-0 read move into one static helper. It takes the URI, because the message needs it, and returns the typed text. The comment about null arrays versus empty arrays moves onto that helper, since that is where the behaviour will live.

Second, the two dirty readers become one-line calls to a shared method. It takes the table name, the flag column and the projected column names as varargs. It fills the identity map in a loop and passes `dirtyColumn + " = ?"` with `{"1"}` to `databaseHelper.queryLikeDirty`.

Third, "id= ?" becomes a single constant used by both the update and the delete helper. Each helper can then return the result of the `databaseHelper` call directly.

Fourth, a small `rowId(Uri)` helper returns path segment 2. Both `update` and `delete` use it, and `update` loses its `segment` local.

I considered a single generic "write by id" method that would take a flag for update versus delete. I rejected it. The two operations call different helper methods with different parameters (`updateDirty` takes values, `deleteRow` does not), so a combined method would need a branch inside it and would be harder to read than two short methods sharing a constant. I also looked at moving `notifyChange` into a helper. It is already a single line at each site, so I leave it alone.

The exact strings matter because the database helper receives them. The check-in selection today is "dirty_checkin" followed by " = ?", which gives "dirty_checkin = ?". The shared method builds the same string. The like selection is "user_like_dirty" + " = ?", which also comes out the same. The id selection is "id" appended to "= ?", which gives "id= ?" with no space before the equals sign. The constant must keep that exact spelling, even though it looks unusual. The projection maps hold the same keys as before. Insertion order never mattered, because `HashMap` does not preserve it.

Here is an example. A suggestion query with `selectionArgs` of {"Roma"} passes "Roma" to `getSuggestions` before and after the change. The same query with null `selectionArgs` throws the same `IllegalArgumentException` with the same text, and it is still thrown before any database work. An empty array still fails with an index exception inside the helper instead of in the case body. For a delete of nodes/checkin/42, `rowId` returns "42", and `deleteRow` receives "checkindb", "id= ?" and {"42"}, which are the same three values as now. Observers are still notified after the database call.

The sync adapter queries the like and check-in URIs and writes to ids appended to them. Those calls should see identical cursors and row counts. Tests should pin down a few things:
- the null-selectionArgs message for both search URIs;
- the selection strings and arguments that reach `queryLikeDirty`, `updateDirty` and `deleteRow`;
- the projection keys returned for both dirty tables.

The existing tests that count check-in and like rows should keep passing without changes.

@@ -128,10 +128,7 @@
         switch (sURIMatcher.match(uri)) {
 
             case DELETE_CHECKIN_DIRTY:
-                // For nodes/checkin/42 the segments are nodes, checkin and 42, so index 2 yields
-                // "42".
-                String id = uri.getPathSegments().get(2);
-                rowsDeleted =  deleteChekinDirty("checkindb", id);
+                rowsDeleted =  deleteChekinDirty("checkindb", rowId(uri));
                 // Notifying after the delete lets observers of this URI re-query and see the
                 // removed row.
                 getContext().getContentResolver().notifyChange(uri, null);
@@ -208,22 +205,13 @@
 
             case SEARCH_SUGGEST:
 
-                // The typed text arrives as selectionArgs[0]; a null array is rejected here, while
-                // an empty array would fail on index 0 instead.
-                if (selectionArgs == null) {
-                    throw new IllegalArgumentException(
-                            "selectionArgs must be provided for the Uri: " + uri);
-                }
-                cursor =  getSuggestions(selectionArgs[0]);
+                // The typed text arrives as selectionArgs[0].
+                cursor =  getSuggestions(firstSelectionArg(uri, selectionArgs));
                 break;
 
             case SEARCH_WORDS:
 
-                if (selectionArgs == null) {
-                    throw new IllegalArgumentException(
-                            "selectionArgs must be provided for the Uri: " + uri);
-                }
-                cursor =  search(selectionArgs[0]);
+                cursor =  search(firstSelectionArg(uri, selectionArgs));
                 break;
 
             case GET_WORD:
@@ -241,6 +229,18 @@
                 throw new IllegalArgumentException("Unknown Uri: " + uri);
         }
         return cursor;
+    }
+
+    /**
+     * Returns the typed text carried in selectionArgs[0]. A null array is rejected here, while an
+     * empty array would fail on index 0 instead.
+     */
+    private static String firstSelectionArg(Uri uri, String[] selectionArgs) {
+        if (selectionArgs == null) {
+            throw new IllegalArgumentException(
+                    "selectionArgs must be provided for the Uri: " + uri);
+        }
+        return selectionArgs[0];
     }
 
 
@@ -311,66 +311,66 @@
      * lastModified under their own names.
      */
     private Cursor getCheckinDirty() {
-
+        // Selects with "dirty_checkin = ?" bound to "1", so only rows flagged dirty are returned.
+        return queryDirty("checkindb", "dirty_checkin", "id", "lat", "lng", "lastModified");
+    }
+
+    /**
+     * Returns the id and user_likes of nodesdb rows whose user_like_dirty flag is 1.
+     */
+    private Cursor getLikeDirty() {
+        return queryDirty("nodesdb", "user_like_dirty", "id", "user_likes");
+    }
+
+    /**
+     * Maps each column to itself and returns the rows of the table whose dirty flag column is
+     * bound to "1" through the selection "flag = ?".
+     */
+    private Cursor queryDirty(String database, String dirtyColumn, String... columnNames) {
         Map<String, String> mapPro = new HashMap<String, String>();
-        mapPro.put("id", "id");
-        mapPro.put("lat", "lat");
-        mapPro.put("lng", "lng");
-        mapPro.put("lastModified", "lastModified");
-        StringBuilder selectionBuilder = new StringBuilder();
-
-        // Builds "dirty_checkin = ?", bound below to "1", so only rows flagged dirty are returned.
-        selectionBuilder.append("dirty_checkin").append(" = ?");
-
-        return databaseHelper.queryLikeDirty("checkindb", mapPro, selectionBuilder.toString(), new String[]{"1"});
-    }
-
-    /**
-     * Returns the id and user_likes of nodesdb rows whose user_like_dirty flag is 1.
-     */
-    private Cursor getLikeDirty() {
-        Map<String, String> mapPro = new HashMap<String, String>();
-
-        mapPro.put("id", "id");
-        mapPro.put("user_likes", "user_likes");
-
-        return databaseHelper.queryLikeDirty("nodesdb", mapPro, "user_like_dirty" + " = ?", new String[]{"1"});
-    }
-
-    /**
-     * Builds the selection "id= ?" with the id bound as an argument and returns the helper's count
-     * of updated rows.
+        for (String column : columnNames) {
+            mapPro.put(column, column);
+        }
+        return databaseHelper.queryLikeDirty(database, mapPro, dirtyColumn + " = ?", new String[]{"1"});
+    }
+
+    /**
+     * Selection shared by the update and delete paths; the id is bound as its only argument.
+     */
+    private static final String ID_SELECTION = "id= ?";
+
+    /**
+     * For nodes/checkin/42 or nodes/like/42 the segments are nodes, checkin or like, and 42, so
+     * index 2 yields "42".
+     */
+    private static String rowId(Uri uri) {
+        return uri.getPathSegments().get(2);
+    }
+
+    /**
+     * Uses ID_SELECTION with the id bound as an argument and returns the helper's count of updated
+     * rows.
      */
     private int updateLikeChekinDirty( String database, String id,  ContentValues values) {
-        int rowsUpdated = 0;
-        StringBuilder selectionBuilder = new StringBuilder();
-        selectionBuilder.append("id").append("= ?");
-        rowsUpdated = databaseHelper.updateDirty(database, values, selectionBuilder.toString(), new String[]{id});
-        return rowsUpdated;
-    }
-
-    /**
-     * Uses the same "id= ?" selection as the update path and returns the helper's count of deleted
+        return databaseHelper.updateDirty(database, values, ID_SELECTION, new String[]{id});
+    }
+
+    /**
+     * Uses the same ID_SELECTION as the update path and returns the helper's count of deleted
      * rows.
      */
     private int deleteChekinDirty( String database, String id) {
-        int rowsUpdated = 0;
-        StringBuilder selectionBuilder = new StringBuilder();
-        selectionBuilder.append("id").append("= ?");
-        rowsUpdated = databaseHelper.deleteRow(database, selectionBuilder.toString(), new String[]{id});
-        return rowsUpdated;
+        return databaseHelper.deleteRow(database, ID_SELECTION, new String[]{id});
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int rowsUpdated = 0;
-        String segment = null;
         switch (sURIMatcher.match(uri)) {
-            // For nodes/like/7, segment 2 is "7", so the nodesdb row with id 7 receives the given
+            // For nodes/like/7, the row id is "7", so the nodesdb row with id 7 receives the given
             // values.
             case POST_LIKE_DIRTY:
-                segment = uri.getPathSegments().get(2);
-                rowsUpdated =  updateLikeChekinDirty("nodesdb", segment, values);
+                rowsUpdated =  updateLikeChekinDirty("nodesdb", rowId(uri), values);
                 // Notifies observers only after the update, so a re-query sees the new values.
                 getContext().getContentResolver().notifyChange(uri, null);
                 break;
